When an activity pauses, the pause task is always posted with a fixed 2000 ms delay, and nothing lets the code that builds the deferred pause choose another value. Integrators who want a shorter or longer grace period before the pause counts, for example so a quick screen switch is not treated as leaving the app, have no option today. They should be able to give a pause delay when they build the call for an activity lifecycle. A negative delay should be refused at once. Existing callers should still get exactly 2000 ms.

Today kind 5 builds a PauseTimeoutRunnable from the wall-clock time and the pause argument. It stores that runnable in pauseTask.pending and hands it to the lifecycle's handler with postDelayed and the literal 2000L. Kind 4 is the other half: on resume it removes pauseTask.pending from the same handler if it is non-null, then clears inBackground. The whole grace window between a pause and the moment the pause counts is that one literal. No constructor or field can change it.

The class already has a way to carry values into run(): each constructor stores a target, a long argument and a kind. For kind 5 the argument is the pause time and is logged and passed on, so I cannot reuse it for the delay. The delay needs its own value. I will add a final long field read only by kind 5, plus a constant that holds the current 2000 ms so the default is named in one place rather than repeated.

I considered a mutable setter or a non-final field with an initializer, which would touch fewer lines. Every other field here is final, though, and the object is a Runnable handed to another thread's handler, so a value fixed at construction fits the class better. Because the field is final, every constructor has to assign it. The Timer, Analytics, ActivityTracker, JavaHandlerThread and AppHolder constructors assign the default. Their callers pass the same arguments as before and see no difference.

Only the ActivityLifecycle target reaches kind 5, since case 5 casts target to HostedComponent and ActivityLifecycle. So the new option belongs on a four-argument overload of the ActivityLifecycle constructor. The existing three-argument ActivityLifecycle constructor delegates to it with the default, so there is one place that sets the fields for that target type. I leave the other constructors without an overload. A delay passed with a Timer or AppHolder would never be read, and offering it would suggest otherwise.

The overload throws IllegalArgumentException for a negative delay. Handler.postDelayed does not refuse a negative value and just schedules the task as soon as possible. A negative delay would quietly remove the grace window, and that is almost surely a caller mistake. Zero stays allowed: the pause task then runs on the next pass of the handler's queue, and it counts the pause without any grace period. Someone may want exactly that. The check runs in the constructor, not in run(), so the error surfaces where the bad value is chosen rather than later on the handler thread.

Kind 4 needs no change in behaviour. It removes whatever runnable pauseTask.pending holds, whatever delay it was posted with. Its comment calls the pending task "that 2-second callback", which stops being true once the delay can vary, so I reword it to a delayed callback. The comment in case 5 that says the task runs 2000 ms later gets the same treatment. It will say that it runs after pauseDelayMillis, with 2000 ms as the default. The file header also describes the pause as a delayed task, and I add a note there that the delay defaults to 2 seconds and can be chosen through the ActivityLifecycle constructor.

An example: today new DeferredCall(lifecycle, 1000L, 5).run() logs "Activity paused, time" with 1000, builds the PauseTimeoutRunnable and posts it with 2000L. After the change that same call still posts with 2000, because the three-argument constructor passes the default constant. With new DeferredCall(lifecycle, 1000L, 5, 500L) the runnable is the same but is posted with 500. A resume then has half a second to cancel it through kind 4 before inBackground-related pause handling runs. With a delay of -1 the constructor throws IllegalArgumentException with the message "Pause delay must not be negative: -1", and no runnable is ever posted.

If the four-argument constructor is used with a kind other than 5, for instance 4, the delay is stored but never read. Kind 4 works exactly as before. I document that on the constructor and on the field rather than rejecting it. A caller may build both the pause and resume calls through the same helper, and forcing it to pick constructors by kind would be awkward.

Nothing about the stored format or the order of work in run() changes. The log text, the PauseTimeoutRunnable arguments and the sessionTimer scheduling after the post all stay where they are in case 5. Only the second argument to postDelayed is different, and only when a caller asks for it. The default constant is package-private like target and argument, so other code in the package can refer to the standard delay instead of copying 2000.

A test should check four things. The three-argument ActivityLifecycle constructor with kind 5 posts the pause runnable with a 2000 ms delay. The four-argument form posts with exactly the given value, including 0. A negative value throws IllegalArgumentException before anything is posted. A kind 4 run after a custom-delay pause still removes the pending runnable and clears inBackground.

@@ -3,7 +3,8 @@
  * later as a Runnable. Each constructor stores its target as an Object, and run() casts it to
  * whatever types the chosen case needs, so a code paired with the wrong target fails with
  * ClassCastException. Cases 4 and 5 work as a pair on an activity lifecycle: pausing posts a
- * delayed pause task, and resuming cancels it and may start a new session.
+ * delayed pause task, and resuming cancels it and may start a new session. The pause delay is
+ * 2 seconds unless the ActivityLifecycle constructor is given another one.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
                 ((HostedComponent) pauseTask.owner).runPending();
                 Object pending = pauseTask.pending;
                 // A non-null pending is the pause timeout posted by case 5; removing it stops that
-                // 2-second callback from running after the resume.
+                // delayed callback from running after the resume, whatever delay it was posted with.
                 if (pending != null) {
                     ((ActivityLifecycle) pauseTask.owner).handler.removeCallbacks((Runnable) pending);
                 }
@@ -84,10 +85,11 @@
                 PauseTask pauseTask = lifecycle2.pauseTask;
                 ((HostedComponent) pauseTask.owner).warmUpLoaderHelper();
                 long wallTimeMillis = System.currentTimeMillis();
-                // The task records both the wall time and the pause argument, and it runs 2000 ms
-                // later unless a resume removes it first.
+                // The task records both the wall time and the pause argument, and it runs
+                // pauseDelayMillis later (2000 ms unless the caller chose another delay) unless a
+                // resume removes it first.
                 pauseTask.pending = new PauseTimeoutRunnable(pauseTask, wallTimeMillis, pauseAt, null);
-                ((ActivityLifecycle) pauseTask.owner).handler.postDelayed((Runnable) pauseTask.pending, 2000L);
+                ((ActivityLifecycle) pauseTask.owner).handler.postDelayed((Runnable) pauseTask.pending, this.pauseDelayMillis);
                 SessionManager sessionManager = host2.getSessionManager();
                 if (sessionManager.isEnabled()) {
                     lifecycle2.sessionTimer.scheduleTimeout();
@@ -113,36 +115,54 @@
         this.kind = i;
         this.target = timer;
         this.argument = time;
+        this.pauseDelayMillis = DEFAULT_PAUSE_DELAY_MILLIS;
     }
 
     public DeferredCall(Analytics analytics, long argument, int kind) {
         this.kind = kind;
         this.target = analytics;
         this.argument = argument;
+        this.pauseDelayMillis = DEFAULT_PAUSE_DELAY_MILLIS;
     }
 
     public DeferredCall(ActivityTracker activityTracker, long duration, int i) {
         this.kind = i;
         this.target = activityTracker;
         this.argument = duration;
+        this.pauseDelayMillis = DEFAULT_PAUSE_DELAY_MILLIS;
     }
 
     public DeferredCall(ActivityLifecycle activityLifecycle, long duration, int i) {
+        this(activityLifecycle, duration, i, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the three-argument ActivityLifecycle constructor, but the pause task posted by kind 5
+     * waits {@code pauseDelayMillis} before it runs instead of the default. Other kinds ignore the
+     * delay. A delay of 0 is allowed; a negative delay is rejected.
+     */
+    public DeferredCall(ActivityLifecycle activityLifecycle, long duration, int i, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("Pause delay must not be negative: " + pauseDelayMillis);
+        }
         this.kind = i;
         this.target = activityLifecycle;
         this.argument = duration;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     public DeferredCall(JavaHandlerThread task, long delay, int i) {
         this.kind = i;
         this.target = task;
         this.argument = delay;
+        this.pauseDelayMillis = DEFAULT_PAUSE_DELAY_MILLIS;
     }
 
     public DeferredCall(AppHolder app, long time, int i) {
         this.kind = i;
         this.target = app;
         this.argument = time;
+        this.pauseDelayMillis = DEFAULT_PAUSE_DELAY_MILLIS;
     }
 
 
@@ -153,6 +173,12 @@
     final Object target;
     final long argument;
 
+    /** Delay before the pause task posted by kind 5 runs, when the caller gives no other delay. */
+    static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
+
+    /** How long kind 5 waits before its pause task runs; the other kinds do not read it. */
+    private final long pauseDelayMillis;
+
 
     /**
      * Selects the branch in run(): kinds 0 to 6 have their own cases and every other value takes
